The two list readers in the database helper, the category reader behind the main grid and trending lists and the saved-posts reader, each repeat the same steps: build a list, open a query cursor, walk every row, add the mapped value and close the cursor. Only the table, columns, order and row mapping differ. The shared steps should live in one place so that each reader states only what is particular to it. Results, ordering, stored data and behaviour for every caller must stay exactly as they are.

The helper has two readers that return whole lists. `categories(String orderBy)` backs both `getMainGridItems` and `getMainGridItemsTrending`. `getSaved` returns the liked posts. Both do the same thing. They create an `ArrayList` and open a cursor with `getReadableDatabase().query(table, columns, null, null, null, null, order)` inside try-with-resources. They loop on `moveToNext`, add one mapped object per row and return the list. The only differences are the table name, the column array, the order-by string and the few lines that turn a row into a `Category` or a `StatusReadNew`.

That repetition is a small weakness. The file's own header describes the pattern as something list readers do by convention: "open a cursor, map every row and close it through try-with-resources". A convention has to be copied correctly each time. A future list reader, for example one over the follow table, would copy the loop a third time and could easily forget the try-with-resources and leak a cursor. I want the mechanics in one private method, with each reader supplying only its table, columns, order and per-row mapping.

I will add a small private nested interface with one method that maps the current cursor row to a value. A generic `readList(table, columns, orderBy, mapper)` will own the list, the cursor, the loop and the close. `categories` and `getSaved` then call it and pass their mapping. The query call inside the helper keeps the same null selection, null arguments, null grouping and null having that both readers pass now. The SQL that reaches SQLite therefore does not change.

I am writing the mappers as anonymous classes rather than lambdas. The file uses nothing newer than try-with-resources and the diamond operator, and I do not want the refactor to depend on Java 8 language support being switched on in the build. For the same reason the `Gson` instance that `getSaved` captures is declared `final`, so the code also compiles under Java 7 capture rules. Anonymous classes are a bit wordier, but the readers still lose their loop and cursor handling, and the row mapping becomes the only logic each one holds.

I considered other shapes. One was to widen `categories` so that it also serves the saved table, but it returns `List<Category>` and builds categories, so it would need a type parameter and a mapper anyway, which is exactly the generic helper under a misleading name. Another was to fold `following` and `catColumn` in as well. Those two read at most one row, and `catColumn` deliberately goes through `rawQuery` with a spliced column name and its own translation of missing rows and exceptions. Forcing them through a list reader would build lists only to look at their first element, and it would blur the empty-string and `java.sql.SQLException` contract that `catColumn` documents. So the helper covers only readers that want every row.

The mapping code moves into the mappers without change. For categories, column 0 (`cat`) still fills the first two constructor arguments, followed by name from column 1, image from 2, sort from 3 and shareurl from 4. The comment explaining that order moves with it. For saved posts, column 0 is still parsed by `gson.fromJson` into `StatusReadNew`. The comment explaining why `rowid DESC` yields newest-first stays directly above the call that passes that order. A `post` value that is null would still make `fromJson` return null and put a null element in the list, just as the inline loop does today.

Here is an example. catitem holds two rows, one with cat 4 and sort 1 and one with cat 9 and sort 2. Today `getMainGridItems` returns [cat 4, cat 9] and `getMainGridItemsTrending` returns [cat 9, cat 4], because the order strings are "sort ASC" and "sort DESC". With the helper, the same strings reach the same `query` call, so the lists come back in the same order with the same field values. Callers such as the category bottom sheet and the trending grid see no difference.

For saved posts, suppose post 5 is saved with kind 2, then post 7 with kind 3, then post 5 again with kind 2. The REPLACE in `addSaved` deletes the old (5, 2) row and inserts it with a larger rowid, so `getSaved` returns [post 5, post 7] now. With the helper it still returns [post 5, post 7], since the order string "rowid DESC" and the column array {"post"} pass through unchanged. `addSaved`, `clearSaved`, the follow methods and the category column getters are not touched at all.

Only one comment becomes false. The file header says list readers open a cursor, map every row and close it through try-with-resources. That now happens in one shared helper, so I will reword the sentence to say so. The explanatory comments inside the two readers stay true and stay next to the code they describe.

A test should pin down the unchanged results, not the structure. After inserting a few catitem rows with distinct sort values, `getMainGridItems` and `getMainGridItemsTrending` should return the categories in ascending and descending sort order, with `cat` in both leading fields. After saving, re-saving and clearing posts, `getSaved` should return the remaining posts newest-saved first and round-tripped through JSON. An empty table should give an empty list from both readers, as it does today. On a Robolectric or instrumented database, these checks would also confirm that each call closes its cursor.

@@ -2,8 +2,8 @@
  * Wraps one SQLite file with three tables. catitem rows hold categories by the server's cat
  * number, saved rows are keyed by post id and kind with the post kept as Gson JSON, and follow
  * rows are keyed by user id. Single category lookups by cat go through one helper that turns
- * missing rows into empty strings. List readers open a cursor, map every row and close it through
- * try-with-resources.
+ * missing rows into empty strings. List readers share one helper that opens the cursor, maps every
+ * row and closes it through try-with-resources.
  */
 package com.application.tamilstatusdp;
 
@@ -76,18 +76,38 @@
         return catColumn("shareurl", cat);
     }
 
-    private List<Category> categories(String orderBy) {
-        List<Category> list = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query("catitem", new String[]{"cat", "name", "image", "sort", "shareurl"},
-                null, null, null, null, orderBy)) {
+    /**
+     * Turns the cursor's current row into one list element.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    /**
+     * Every row of the table's columns in the given order, each turned into an element by mapper.
+     * The cursor is closed before the list is returned.
+     */
+    private <T> List<T> readList(String table, String[] columns, String orderBy, RowMapper<T> mapper) {
+        List<T> list = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(table, columns, null, null, null, null, orderBy)) {
             while (cursor.moveToNext()) {
-                // Each row's cat fills the first two constructor arguments, followed by name,
-                // image, sort and shareurl.
-                list.add(new Category(cursor.getInt(0), cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getInt(3), cursor.getString(4)));
+                list.add(mapper.map(cursor));
             }
         }
         return list;
+    }
+
+    private List<Category> categories(String orderBy) {
+        return readList("catitem", new String[]{"cat", "name", "image", "sort", "shareurl"}, orderBy,
+                new RowMapper<Category>() {
+                    @Override
+                    public Category map(Cursor cursor) {
+                        // Each row's cat fills the first two constructor arguments, followed by name,
+                        // image, sort and shareurl.
+                        return new Category(cursor.getInt(0), cursor.getInt(0), cursor.getString(1),
+                                cursor.getString(2), cursor.getInt(3), cursor.getString(4));
+                    }
+                });
     }
 
     /**
@@ -108,17 +128,16 @@
      * The saved posts, newest saved first.
      */
     public List<StatusReadNew> getSaved() {
-        List<StatusReadNew> list = new ArrayList<>();
-        Gson gson = new Gson();
+        final Gson gson = new Gson();
         // rowid DESC gives newest first because the REPLACE in addSaved deletes a conflicting row
         // and inserts a new one with a fresh, larger rowid, so saving a post again moves it to the
         // top.
-        try (Cursor cursor = getReadableDatabase().query("saved", new String[]{"post"}, null, null, null, null, "rowid DESC")) {
-            while (cursor.moveToNext()) {
-                list.add(gson.fromJson(cursor.getString(0), StatusReadNew.class));
+        return readList("saved", new String[]{"post"}, "rowid DESC", new RowMapper<StatusReadNew>() {
+            @Override
+            public StatusReadNew map(Cursor cursor) {
+                return gson.fromJson(cursor.getString(0), StatusReadNew.class);
             }
-        }
-        return list;
+        });
     }
 
     public boolean addSaved(StatusReadNew post, int kind) {
